Make cut-task polling always end in one dependable result. Today, if the server is still working when the 20 seconds run out, observers receive nothing, so a screen can wait forever. A single failed status request also ends the task with code 404, even though the server may finish it moments later, and leaves the progress dialog open. Status requests also pile up when replies are slow.

Wanted: one status request at a time; only three failures in a row give up; giving up or timing out closes the dialog and delivers code 404. A timeout shows the existing message, and answers after it are ignored.

startLoop has three ways to end, and only two of them tell anyone. A reply that is neither 482 nor late gets assigned to the LiveData field for the flag, and a request error assigns a response with code 404. The third ending is the 20 second timer in the first takeUntil. It completes the tick stream, and nothing in the subscription reacts to that completion, so no field changes.

The only trace of a timeout is in onFinally, which closes the dialog and shows the timeout text when its value equals 38. That value is probably the tick number, which makes the notice a guess about time rather than a reaction to the timer. It also has no check on finished, so if the request for that tick is the one that brings the 200, the message can appear right after a success.

The error path has the opposite fault: it is too eager. The first onError pushes into the subject and publishes 404, whatever the state of the task on the server. A short network drop during one status request says nothing about the task itself, yet it discards the work. That path also never calls dismissDialog, unlike both final branches of onResponse.

Tolerating failures is only meaningful if requests have an order. At present each tick fires a request without looking at earlier ones, so with replies that take two seconds several are in flight together, and their errors and answers can interleave. Counting failures in a row over such a mixture would be close to random. I therefore want one request outstanding at a time, with ticks that arrive in the meantime simply skipped.

I keep the tick stream and the stop subject instead of replacing them with a chain of delayed requests or an Rx retry operator. The requests run through the request builder with callbacks, not as observables, so retryWhen or concatMap would need an adapter around it. A waiting flag and a failure counter beside the existing finished flag do the job in the shape the function already has, and each call to startLoop still owns its own state.

The waiting flag is set just before the request starts and cleared in onFinally. I choose onFinally over clearing it in both callbacks because its purpose is to run however the request ends, and the block is free once the tick comparison goes away. I am relying on the request builder calling it after both a response and an error, which the present use suggests but which is worth confirming. If it were ever missed, polling would stall, but the 20 second timer would still deliver a result.

For the timeout I react to completion of the stream with doOnComplete. Two details matter. First, the timer currently uses the default scheduler, which is a background one, and takeUntil passes completion on from the thread where the timer fires. Assigning LiveData values there would throw, so the timer has to run on AndroidSchedulers.mainThread(). The observeOn above it does not help, because it sits upstream of the takeUntil.

Second, the stream completes after the stop signal too, and that can happen synchronously inside subject.onNext. The present code sends the signal before setting finished. If I kept that order, a successful task would look unfinished at completion and be reported as timed out. So finished must be set first, and a single local function that sets it, sends the signal and then publishes keeps that order right everywhere.

Take flag 1 and a task that needs 25 seconds. Today every reply carries 482, the stream completes at 20 seconds, and cutResponseBeanClothes is never assigned. With the new behaviour the timer finds finished still false, closes the dialog, shows the timeout text and assigns a response with code 404 to cutResponseBeanClothes. I reuse 404 because observers of these fields already receive it for a failed poll, so a new code would only give them another case to learn.

Now take flag 3 where the first request fails and the second returns 200. Today the first error sets beautyResponseBean to 404 and ends the ticks, so the 200 never gets through. Afterwards the first error only raises the counter to one, the next free tick asks again, the reply resets the counter, and beautyResponseBean receives the 200 as its only value. If the first three requests all fail at once, the third failure publishes 404 at roughly 1.5 seconds instead of 0.5, which is a small price for surviving a drop.

A reply that lands after the timeout is a deliberate cut. At present a request still in flight at 20 seconds can publish its answer later, since finished is false. Once the timeout itself is a result, letting a second value through would contradict it, so the existing checks on finished drop the late reply. The cost of single requests is that one stalled connection holds back further polls; the overall limit bounds that.

The mapping from flag to field appears three times in the function, and the timeout would need a fourth copy. I move it into one private method, so every ending goes through the same choice. A flag outside 0 to 3 still stops polling and publishes nowhere. I leave the order of closing the dialog and publishing as it is in the two response branches, because an observer may open a dialog of its own when a value arrives, and swapping the order could close it.

Callers need no change. PreviewActivity passes flags 1 and 3 with the same arguments, and beautyResponseBean still starts out null, which the existing test checks. What its observers do with 404 after a timeout should still be checked, though they probably treat it like the 404 they already get from a failed poll. The comments that say a failed poll publishes 404 at once, and that a timeout publishes nothing, have to change as well.

Tests should drive the schedulers with virtual time and a fake api. The cases worth pinning down are constant 482 replies giving exactly one 404 at 20 seconds, two errors followed by a 200 giving only the 200, three errors in a row giving one 404, and a 482 between errors restarting the count. One more should hold a reply back for several ticks and assert that no second request goes out, and another should confirm that a success never triggers the timeout message.

@@ -2,9 +2,10 @@
  * Loads the clothes catalogue, records the user's clothes choice and runs photo-processing tasks
  * for observers to read through LiveData. getBeautyResponse posts a JSON task request and, when
  * the server accepts it, hands the returned task id to startLoop. startLoop polls that task on a
- * timer until a final answer arrives. The result goes to one of four result LiveData fields,
- * picked by the same flag passed through both calls. Each startLoop call keeps its own finished
- * flag and stop subject, so separate tasks can poll side by side.
+ * timer, one request at a time, until a final answer arrives, three requests in a row fail or 20
+ * seconds pass. Each of these endings gives a result, which goes to one of four result LiveData
+ * fields, picked by the same flag passed through both calls. Each startLoop call keeps its own
+ * state and stop subject, so separate tasks can poll side by side.
  */
 package com.cymezo.OneInchPhoto.viewModel
 
@@ -39,7 +40,7 @@
     val clothesBean: MutableLiveData<ClothesBean> by lazy { MutableLiveData<ClothesBean>() }
     /**
      * These four result fields match flags 0, 1, 2 and 3 in startLoop. Each holds either the final
-     * task response or a response with code 404 after a failed poll.
+     * task response or a response with code 404 after repeated failed polls or a timeout.
      */
     val cutResponseBeanNo: MutableLiveData<CutResponseBean> by lazy { MutableLiveData<CutResponseBean>() }
     val cutResponseBeanClothes: MutableLiveData<CutResponseBean> by lazy { MutableLiveData<CutResponseBean>() }
@@ -122,26 +123,71 @@
     }
 
 
-    // Polls the cut task every 500 ms for at most 20 s until a final result arrives
+    /**
+     * Puts a final result into the field that belongs to the flag. Assigns on the calling thread,
+     * so this must be called on the main thread.
+     */
+    private fun publishCutResult(result: CutResponseBean, flag: Int) {
+        when (flag) {
+            0 -> cutResponseBeanNo.value = result
+            1 -> cutResponseBeanClothes.value = result
+            2 -> localResponseBeanSpec.value = result
+            3 -> beautyResponseBean.value = result
+        }
+    }
+
+    // Polls the cut task every 500 ms for at most 20 s and publishes exactly one final result
     @SuppressLint("CheckResult")
     private fun startLoop(response: TaskIdResponse, flag: Int) {
-        // Set on the first final result: a 200, another non-482 code or a request error. Ticks fire
-        // requests without waiting for earlier ones, so late replies can still arrive after the
-        // stop signal; this flag keeps them from publishing a second result.
+        // Set on the first final result: a 200, another non-482 code, too many failed requests or
+        // the timeout. A request can still be open when the timeout strikes; this flag keeps its
+        // late reply from publishing a second result.
         var finished = false
+        // True while a request is open. Ticks that arrive in the meantime are skipped.
+        var waiting = false
+        // Failed requests since the last reply. Polling gives up when this reaches maxFailures.
+        var failures = 0
+        val maxFailures = 3
         // Any value pushed into this subject ends the tick stream through the second takeUntil. A
         // BehaviorSubject also replays it to any later subscriber.
         val subject = BehaviorSubject.create<Int>()
+
+        // The flag must be set before the stop signal, because the signal completes the tick stream
+        // and an unfinished task is treated as timed out there.
+        fun finish(result: CutResponseBean) {
+            finished = true
+            subject.onNext(1)
+            publishCutResult(result, flag)
+        }
+
+        // Ends the task without a server answer. Observers get code 404 and handle it like any
+        // other non-200 result.
+        fun fail() {
+            ProgressDialogUtil.dismissDialog()
+            finish(CutResponseBean().apply { code = 404 })
+        }
+
         // Interval first emits after 500 ms. The 20 s timer therefore allows about 40 ticks,
         // numbered from 0, before the stream completes.
         val ticks =
             Observable.interval(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(Observable.timer(20, TimeUnit.SECONDS))
+                // The timer fires on the main thread, because the completion it causes touches the
+                // dialog and the result fields.
+                .takeUntil(Observable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                 .takeUntil(subject)
+                // The stop signal completes the stream too, so only an unfinished task timed out.
+                .doOnComplete {
+                    if (!finished) {
+                        Logger.toastNormal("请求超时...")
+                        fail()
+                    }
+                }
         // The subscription is not stored. The tick stream stops only through the timer or the
         // subject.
         ticks.subscribe {
+            if (waiting) return@subscribe
+            waiting = true
             Logger.error("sss:::请求${it}次")
             request<CutResponseBean> {
                 onStart {
@@ -152,62 +198,36 @@
                 }
                 onResponse {
                     Logger.error("请求到结果了")
+                    // Any reply shows that the server can be reached, so the count starts again.
+                    failures = 0
                     // A 200 for a flag outside 0 to 3 still stops polling and dismisses the
                     // dialog, but it publishes to no field.
                     if (it.code == Constants.HTTP_SUCCESS && !finished) {
-                        subject.onNext(1)
-                        finished = true
                         Logger.error("sssss:::制作成功了")
-                        when (flag) {
-                            0 -> cutResponseBeanNo.value = it
-                            1 -> cutResponseBeanClothes.value = it
-                            2 -> localResponseBeanSpec.value = it
-                            3 -> beautyResponseBean.value = it
-                        }
+                        finish(it)
                         ProgressDialogUtil.dismissDialog()
                     } else {
                         // 482 means the task is still in progress
                         if (it.code != 482 && !finished) {
                             ProgressDialogUtil.dismissDialog()
-                            subject.onNext(1)
-                            finished = true
-                            when (flag) {
-                                0 -> cutResponseBeanNo.value = it
-                                1 -> cutResponseBeanClothes.value = it
-                                2 -> localResponseBeanSpec.value = it
-                                3 -> beautyResponseBean.value = it
-                            }
+                            finish(it)
                         }
                     }
                 }
                 onError {
-                    // The stop signal is sent on every error, even when a result was already
-                    // published by an earlier reply.
-                    subject.onNext(1)
-                    if (!finished) when (flag) {
-                        // A failed poll before any result is published as a response with code
-                        // 404, so observers handle it like any other non-200 result.
-                        0 -> cutResponseBeanNo.value = CutResponseBean().apply { code = 404 }
-                        1 -> cutResponseBeanClothes.value = CutResponseBean().apply { code = 404 }
-                        2 -> localResponseBeanSpec.value = CutResponseBean().apply { code = 404 }
-                        3 -> beautyResponseBean.value = CutResponseBean().apply { code = 404 }
-                    }
-                    // This is set after the publish check, so only the first final outcome reaches
-                    // a result field.
-                    finished = true
-                    true
-                }
-                // Ending because the 20 s timer ran out publishes nothing to any result field. The
-                // only timeout notice here depends on the value this callback receives.
-                onFinally {
-                    if (it != null) {
-                        if (it == 38L) {
-                            ProgressDialogUtil.dismissDialog()
-                            Logger.toastNormal("请求超时...")
-                        }
+                    // One failed request may be a short network drop while the server still works
+                    // on the task, so the next tick asks again until too many fail in a row.
+                    failures++
+                    if (failures >= maxFailures && !finished) {
+                        fail()
                     }
                     true
                 }
+                // The request is over, whatever its outcome, so the next tick may send another.
+                onFinally {
+                    waiting = false
+                    true
+                }
             }
         }
     }
